Server timestamps are not always UTC. When a string such as 2020-01-01T10:00:00+01:00 reaches the general date parser, the trailing offset is silently ignored and the time is read as if it were UTC, so the resulting instant is off by the offset. The parser should honour a numeric offset after the time, with or without a colon and with or without milliseconds. Every format it reads today should parse as before.

Today parseDate picks one of four patterns by checking whether the string contains "." and "Z", and parses with the formatter set to GMT. A string that ends in a numeric offset, such as +01:00 or -0500, contains no "Z", so it falls into one of the two branches without a zone. DateFormat.parse(String) stops when the pattern is used up and does not complain about leftover text, so the offset is dropped rather than rejected. The caller gets a plausible but wrong epoch value. MessageRecipient and ConversationSession parse server strings through this method, so any such value would end up shifted without any error.

I want to recognise the offset before the existing branches run. A trailing sign, two digits, an optional colon and two digits, all appearing after the 'T', is unambiguous. Requiring the match to start after the 'T' keeps the hyphens in the date part from being mistaken for a negative offset. I remove the colon and parse with an unquoted Z pattern, which reads an RFC 822 offset such as +0100 on every platform level. I do not use the ISO X letter, because older Android releases do not support it. The same check on "." chooses between the millisecond and whole-second variants, which mirrors what the four existing branches already do. The formatter still gets the GMT zone for consistency, although the parsed offset is what decides the instant.

Some examples. For 2020-01-01T10:00:00+01:00, the current code uses the pattern with neither millis nor zone and returns 1577872800000, which is 10:00 UTC. With the new branch it returns 1577869200000, which is 09:00 UTC. For 2020-01-01T10:00:00.500-05:00, the current code takes the millis pattern and returns 1577872800500. The new branch returns 1577890800500, which is 15:00:00.500 UTC.

Strings ending in a literal Z, and strings with no zone at all, never match the suffix, because their last characters are digits after a colon or a dot, or a Z, and never a sign followed by four digits. They fall through to the existing four branches unchanged. A string with no 'T' also skips the new branch, so whatever it does today it still does. A malformed date part before a valid offset still throws ParseException from the new parse call, just as the other branches would. The doc comment needs a sentence about the offset case, because it currently says that anything without Z is read as UTC.

A test should check that +01:00, +0100 and -05:00 shift the result by the correct number of hours, both with and without milliseconds. It should also check that the four existing forms return exactly the values they return now. The Pattern and Matcher imports from java.util.regex are the only other change the file needs.

@@ -30,6 +30,8 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DatabaseUtils2 {
 
@@ -247,13 +249,36 @@
 
     /**
      * Picks one of four patterns from whether the string contains "." and "Z". Every branch parses
-     * as GMT, so a string without Z is still read as UTC. A string matching none of them throws
-     * ParseException.
+     * as GMT, so a string without Z is still read as UTC. A string that ends in a numeric offset
+     * after the time, such as +01:00, -05:00 or +0100, is read at that offset instead. A string
+     * matching none of them throws ParseException.
      */
     public static long parseDate(@NonNull String dateStr) throws ParseException {
 
         final String utc = "GMT";
         final TimeZone timeZone = TimeZone.getTimeZone(utc);
+
+        // A trailing offset would otherwise be left unread by the patterns below, since parse
+        // stops at the end of the pattern, so the instant would be off by the offset.
+        final Matcher offsetMatcher = Pattern.compile("([+-])(\\d{2}):?(\\d{2})$").matcher(dateStr);
+        final int timeSeparator = dateStr.indexOf('T');
+        if(timeSeparator >= 0 && offsetMatcher.find() == true && offsetMatcher.start() > timeSeparator) {
+
+            final String dateTime = dateStr.substring(0, offsetMatcher.start());
+            final String offset = offsetMatcher.group(1) + offsetMatcher.group(2) + offsetMatcher.group(3);
+
+            final DateFormat offsetFormat;
+            if(dateTime.contains(".") == true) {
+                offsetFormat = DatabaseUtils2.createUsDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
+            }
+            else {
+                offsetFormat = DatabaseUtils2.createUsDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
+            }
+
+            offsetFormat.setTimeZone(timeZone);
+
+            return offsetFormat.parse(dateTime + offset).getTime();
+        }
 
         final DateFormat dateFormat;
         if(dateStr.contains(".") == true && dateStr.contains("Z") == true) {
